Window focus changes are announced and logged, but nothing can ever receive them. No code path puts anything into the window focus listener list, so the notification always walks an empty list. Screens that need to react when the activity gains or loses focus should be able to register and unregister for it, the same way position listeners can. A listener should also be able to unregister itself from inside its own callback.

At present notifyWindowFocusChanged logs the message, then iterates windowFocusListeners, casting each entry to OnWindowFocusListener. init creates that list, but the only registration methods in the class are addPositionListener and removePositionListener, and they touch positionListeners only. The focus list therefore stays empty forever. The activity code still calls notifyWindowFocusChanged(hasFocus, getClass().getName()) on every focus change, so the event is produced and dropped. For example, notifyWindowFocusChanged(true, "x") today writes the log line and invokes nothing.

I want a matching pair, addWindowFocusListener and removeWindowFocusListener, built exactly like the position pair. The add method keeps the same instanceof test, so null is refused with ClassCastException and no null entry is stored. The remove method uses List.remove, which drops only the first equal entry. Keeping the same semantics means a caller who already knows the position API meets no surprises. I considered a single generic add method that takes an Object and picks a list by type. That would invite the wrong-type ClassCastException at notify time that the field comment warns about. Typed parameters rule that out at compile time.

Focus listeners are often one-shot. A screen waits for the first gain of focus, does its work, and then unregisters. With the current loop, which iterates the live ArrayList, a call to removeWindowFocusListener(this) from inside onWindowFocusChanged makes the next itr.next() throw ConcurrentModificationException. This is the same hazard the position loop's comment describes. Since I am opening this list to registration, I will have the focus loop walk a copy, new ArrayList(windowFocusListeners). Removal or addition during a callback is then safe and takes effect from the next notification. Order stays the order of addition, nulls are still skipped, and the log line still comes before any listener runs. I am leaving the position loop untouched, because its behaviour and comment are outside this request.

Take a listener L registered once. notifyWindowFocusChanged(true, "x") calls L.onWindowFocusChanged(true, "x"). If L unregisters itself there, the loop finishes over the copy without an exception. A following notifyWindowFocusChanged(false, "y") logs and calls nothing. If L was added twice and removed once, it is still called once per notification. If two listeners are registered and the first one registers a third, the third is not called during that round, only in later ones.

The header comment names only the position pair as the way in and out. I will extend it to mention the focus pair and the copy-based walk. Tests should pin down four things: a registered listener receives the flag and message unchanged; passing null to addWindowFocusListener throws ClassCastException; self-removal inside the callback raises no exception and stops later deliveries; and a listener added during a notification is called only from the next one on. init must still run first, as for every other method here.

@@ -4,7 +4,9 @@
  * because until then every list is null and those calls throw NullPointerException. Each notify
  * method walks its own list, casts each entry to the matching listener interface and skips null
  * entries. Position listeners join and leave through addPositionListener and
- * removePositionListener.
+ * removePositionListener, window focus listeners through addWindowFocusListener and
+ * removeWindowFocusListener. The window focus notification walks a copy of its list, so its
+ * listeners may register or unregister from inside their callback.
  */
 package com.velvivio.android.leafii.activity.root;
 
@@ -142,11 +144,31 @@
 		positionListeners.remove(l);
 	}
 
+	public static void addWindowFocusListener(OnWindowFocusListener l){
+
+		// Same check as addPositionListener: passing null throws ClassCastException instead of
+		// storing a null entry.
+		if(l instanceof OnWindowFocusListener){
+		}
+		else{
+			throw new ClassCastException();
+		}
+		windowFocusListeners.add(l);
+	}
+
+	public static void removeWindowFocusListener(OnWindowFocusListener l){
+		// Removes only the first equal entry, so a listener added twice is still registered once
+		// afterwards.
+		windowFocusListeners.remove(l);
+	}
+
 	public static void notifyWindowFocusChanged(boolean hasFocus, String message){
 		// Logs every focus change and its message before any listener runs, even when no listener
 		// is registered.
 		AppLog.info("[D] ActivityIFCallBack ", "[onWindowFocusChanged] " + message);
-		for(Iterator itr = windowFocusListeners.iterator(); itr.hasNext();){
+		// Walks a copy of the list, so a listener may add or remove window focus listeners from
+		// inside its callback; such a change applies from the next notification on.
+		for(Iterator itr = new ArrayList(windowFocusListeners).iterator(); itr.hasNext();){
 			OnWindowFocusListener l = (OnWindowFocusListener) itr.next();
 			if(l != null){
 				l.onWindowFocusChanged(hasFocus, message);
